Saving or deleting several models at once is neither atomic nor safe to combine. Each save and delete opens its own transaction on the default Realm. If one is called while the thread already has a write transaction open, starting a second transaction fails. The error is logged, and the cleanup then cancels the caller's transaction, silently discarding everything the caller had written. I want save and delete to cooperate with an already open transaction. I also want a supported way to run many saves and deletes as one all-or-nothing unit, including a list of containers saved in one go.

Today save and delete follow the same pattern. Each obtains the default Realm, calls beginTransaction, copies or deletes the model, and commits. An IllegalStateException is caught and logged under "Saving" or "Deleting". The finally block cancels the transaction whenever realm.isInTransaction() is true and then closes the realm. Each call is its own transaction, and nothing lets a caller group several of them.

The grouping problem turns into a real defect as soon as someone nests calls. Realm.getDefaultInstance returns the thread's shared, reference-counted instance. So if the caller already has a write transaction open, the beginTransaction inside save throws an IllegalStateException because a write transaction is already in progress. The catch logs it as "Saving". The finally then sees isInTransaction() true and calls cancelTransaction, which cancels the caller's transaction, not one that save opened. The caller's earlier writes vanish, and its own later commitTransaction will probably fail. Nothing is reported to the caller beyond a log line.

Here is a concrete case. Code opens a transaction, writes a bookmark row, and then calls save() on a SimpleLocation container. Under the present lines the location is not written, one "Saving" entry is logged, and the bookmark write is rolled back. Under the new lines save notices that the instance is already in a transaction and skips both beginTransaction and commitTransaction. It copies the location inside the caller's transaction, and the caller's commit keeps both rows.

My fix is to make save and delete aware of an open transaction. Each method records in a local flag called joined whether realm.isInTransaction() was already true right after getting the instance. When joined is true, the method neither begins nor commits. The finally also skips the cancel, because the transaction belongs to someone else. It still closes the realm, which only releases the reference this call took and leaves the caller's instance open. When joined is false, the behaviour is exactly as before: begin, write, commit, log an IllegalStateException with the same "Saving" or "Deleting" label and the model's toString, and cancel on failure.

The joined case needs one more decision: what to do with an IllegalStateException. If the method kept logging and swallowing it, the outer code would commit a batch with a hole in it. So a joined call rethrows the exception and leaves rollback to whoever opened the transaction. An unjoined call keeps logging exactly as today, so every current standalone caller sees no difference. The joined flag starts as false. If getDefaultInstance itself throws an IllegalStateException, it is therefore still logged rather than rethrown, matching the present lines.

On top of that I add a static runInTransaction that takes a Realm.Transaction. That interface is io.realm's own callback for transactional work, so no new type or import is needed. The method runs the callback inside one transaction on the default Realm using the same joined logic. It commits and returns true on success. On an IllegalStateException it cancels, logs once under "Transaction" with String.valueOf(work), and returns false. Any other exception still triggers the cancel in finally and then propagates, just as an IllegalArgumentException from copyToRealmOrUpdate propagates out of save today. If runInTransaction is itself called inside an open transaction, it joins and rethrows like save does, so batches compose.

I also add a static saveAll over a list of containers. It calls each non-null container's own save() inside runInTransaction. I deliberately go through save() rather than calling copyToRealmOrUpdate on each realm model directly. Subclasses such as Detail and Category override save() and call super.save(), probably to persist related objects as well. A batch that bypassed those overrides would quietly write less than calling save() one by one. Routing through the overrides means each super.save() joins the batch transaction, and any nested saves those overrides make probably join it too.

I considered folding save and delete into a shared private helper that the new static method also uses. That would remove the duplication, but it rewrites both method bodies wholesale without changing their behaviour for standalone callers. Adjusting the existing bodies in place keeps the file's style, where each method spells out its own try/catch/finally. It also makes it easy to confirm that the standalone path, with its log labels, toString argument and close-in-finally, is untouched. I also rejected a version of runInTransaction that takes a plain Runnable and lets callers fetch the Realm themselves. Passing the realm into Realm.Transaction.execute is the library's idiom, and callers can use the instance directly.

Here is a second example. saveAll receives two containers, A and B. B's copy fails with an IllegalStateException. Under the present lines, the only way to do this is A.save() followed by B.save(): A's row is committed, B's failure is logged under "Saving", and the store ends up with half the set. Under the new lines A's save joins and copies, and B's save joins and rethrows. runInTransaction cancels the whole transaction and logs one "Transaction" entry. saveAll returns false and neither row is stored. A null entry in the list is simply skipped, in the same spirit as the list solidify skipping nulls.

There are edge cases to consider. A subclass override that wraps super.save() in its own try/catch would swallow the rethrown exception inside a batch and let the batch commit. That is probably not how the overrides are written, but it still has to be checked. Work passed to runInTransaction must not call realm.beginTransaction or executeTransaction itself. Those throw an IllegalStateException on an open transaction, which leads to a logged rollback and a false result rather than corruption. A batch started on one thread gives no protection to saves made on another thread. Those saves see no open transaction on their own instance and behave as today. For the detail argument, String.valueOf(work) is evaluated only on failure, so nothing is computed in the success path.

Some comments become wrong and need updating. The class header currently says save and delete each run a single transaction. It now has to say they join an open transaction and leave commit and failure to its owner. The finally comment in save has to say the cancel happens only when this call opened the transaction. The catch comment in delete, which says the caller gets no sign that nothing was deleted, stays true only for the standalone case and needs rewording. Neither public method changes its signature, so the overrides and super.save() calls elsewhere keep compiling.

Tests should pin down several things. A standalone save and delete still commit and still log on failure. A save inside an already open transaction leaves that transaction open, writes into it, and does not cancel earlier writes. runInTransaction returns true and persists everything when the work succeeds. When any inner save throws an IllegalStateException, it returns false with nothing persisted. saveAll skips nulls and invokes the subclass overrides. A nested runInTransaction inside another commits only when the outer one does.

@@ -2,7 +2,10 @@
  * Wraps one Realm model object so it can be written to or removed from the default Realm, and
  * turns unmanaged objects into managed ones without building the same object twice. save and
  * delete each open the default Realm, run a single transaction and close it again, logging rather
- * than throwing an IllegalStateException. The two solidify methods share a caller-owned map keyed
+ * than throwing an IllegalStateException. If the thread already has a transaction open on the
+ * default Realm, as inside runInTransaction or saveAll, they join it instead and leave both the
+ * commit and any failure to the code that opened it, so a batch is kept or rolled back as a
+ * whole. The two solidify methods share a caller-owned map keyed
  * by getUniqueKey, so every object reached more than once during one conversion resolves to the
  * same instance.
  */
@@ -39,20 +42,28 @@
 
         if (this.realmModel != null) {
             Realm realm = null;
+            // Set when the thread already has a transaction open; the write then joins it.
+            boolean joined = false;
             try {
                 realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
+                joined = realm.isInTransaction();
+                if (!joined)
+                    realm.beginTransaction();
                 // Inserts the object, or overwrites the stored row that has the same primary key.
                 realm.copyToRealmOrUpdate(this.realmModel);
-                realm.commitTransaction();
+                if (!joined)
+                    realm.commitTransaction();
             } catch (IllegalStateException ex){
-                // the error gets logged instead of being rethrown
+                // A joined call rethrows so the code that opened the transaction can roll it back;
+                // otherwise the error gets logged instead of being rethrown
+                if (joined)
+                    throw ex;
                 ErrorLogger.logException(ex, "Saving", this.realmModel.toString());
             } finally {
-                // The realm is always closed, even after a failure. When realm.isInTransaction() is true,
-                // realm.cancelTransaction() runs first.
+                // The realm is always closed, even after a failure. When this call opened the
+                // transaction and realm.isInTransaction() is true, realm.cancelTransaction() runs first.
                 if (realm != null) {
-                    if (realm.isInTransaction())
+                    if (!joined && realm.isInTransaction())
                         realm.cancelTransaction();
                     realm.close();
                 }
@@ -63,22 +74,28 @@
     public void delete() {
         if (this.realmModel != null) {
             Realm realm = null;
+            boolean joined = false;
             try {
                 realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
+                joined = realm.isInTransaction();
+                if (!joined)
+                    realm.beginTransaction();
                 // deleteFromRealm is called on the managed object that the copy returns, since it
                 // only works on a managed object; an object not yet stored is first inserted and
                 // then removed in the same transaction.
                 realm.copyToRealmOrUpdate(this.realmModel)
                         .deleteFromRealm();
-                realm.commitTransaction();
+                if (!joined)
+                    realm.commitTransaction();
             } catch (IllegalStateException ex){
-                // As in save, the failure is only logged, so the caller gets no sign that nothing
-                // was deleted.
+                // As in save, a joined call rethrows; otherwise the failure is only logged, so the
+                // caller gets no sign that nothing was deleted.
+                if (joined)
+                    throw ex;
                 ErrorLogger.logException(ex, "Deleting", this.realmModel.toString());
             } finally {
                 if (realm != null) {
-                    if (realm.isInTransaction())
+                    if (!joined && realm.isInTransaction())
                         realm.cancelTransaction();
                     realm.close();
                 }
@@ -87,6 +104,54 @@
     }
 
     // static methods
+
+    /**
+     * Runs work in one transaction on the default Realm, so every save and delete it makes on this
+     * thread is committed together or not at all. An IllegalStateException rolls the whole batch
+     * back, is logged and gives false; any other exception rolls it back and propagates. Called
+     * while a transaction is already open, it joins that one and leaves commit and failure to it.
+     */
+    public static boolean runInTransaction(Realm.Transaction work) {
+        Realm realm = null;
+        boolean joined = false;
+        try {
+            realm = Realm.getDefaultInstance();
+            joined = realm.isInTransaction();
+            if (!joined)
+                realm.beginTransaction();
+            work.execute(realm);
+            if (!joined)
+                realm.commitTransaction();
+            return true;
+        } catch (IllegalStateException ex){
+            if (joined)
+                throw ex;
+            ErrorLogger.logException(ex, "Transaction", String.valueOf(work));
+            return false;
+        } finally {
+            if (realm != null) {
+                if (!joined && realm.isInTransaction())
+                    realm.cancelTransaction();
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Saves every container through its own save inside one transaction, so subclasses that
+     * override save still write what they add. Null entries are skipped.
+     */
+    public static boolean saveAll(final List<? extends AbstractModelContainer<?>> containers) {
+        return runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (AbstractModelContainer<?> container : containers) {
+                    if (container != null)
+                        container.save();
+                }
+            }
+        });
+    }
 
     public static <T extends Solidifiable<T>> T solidify(Map<String, Solidifiable<?>> alreadySolidMap,
                                                          T unmanaged) {
